Screenshots pile up forever. Every capture adds another PNG to the screenshot directory and the gallery, and nothing ever removes old ones unless the user deletes them one at a time. Long play sessions can quietly fill the disk. I want an optional retention policy: a cap on how many screenshots are kept and/or how much disk space they may use together. Once a limit is exceeded, the oldest screenshots are deleted. It should also be possible to apply the limits on demand. Both limits stay off by default, so existing behaviour does not change.

Today `capture()` resolves a unique `HC_<timestamp>.png` name and writes either the grabbed frame or the placeholder. It then inserts the new `ScreenshotEntry` at index 0 of `gallery` and bumps `sessionCaptures`. The only way anything leaves the gallery is `delete(entry)`, which removes a single file and drops entries with the same path. Apart from that, `refresh()` rescans whatever is on disk. So the directory and the in-memory list grow monotonically. `totalSizeBytes()` can report how big the pile is, but nothing acts on that number.

The need is a retention policy, and it belongs in this class. The class owns the directory and the gallery ordering, and it already has the one deletion primitive that keeps disk and gallery consistent. Two limits make sense together: a maximum count, and a maximum total size in bytes. `totalSizeBytes()` and `formatBytes` already treat byte totals as a first-class quantity here. Each limit is off when it is 0 or less. Both start at 0, so every current caller sees exactly the same behaviour. That covers the command bridge, the dashboard and the screenshot screen, which only call `capture()`, `getGallery()`-style accessors, `delete`, `refresh`, `getDirectory`, `sessionCaptureCount`, `thumbnailColor` and the size helpers. I clamp negative inputs to 0 so "off" has a single representation that the getters report.

I store the limits as per-instance volatile fields rather than statics. The feature toggle is static because it governs every instance. A retention limit, though, is tied to a particular directory, and the injectable constructor lets a test point two managers at two directories. Volatile is enough because `prune()` reads each limit once into a local before doing anything. It can still see a mixed pair, because the two limits are read separately and the setter writes them separately. A setter racing with a prune can mean that prune uses the old pair, the new pair, or the new count with the old byte limit.

The core is a public `prune()` that deletes the oldest screenshots until the gallery fits and returns how many it removed. The gallery is documented and maintained newest first. `loadGallery` sorts by timestamp descending, and `capture()` inserts at 0. So "oldest" means "towards the end of the list", and I do not need to re-sort. Under the gallery lock I walk from index 0, accumulating `sizeBytes()`. Index `i` is the (i+1)th entry, so the count limit is broken when `i >= limitCount`. The byte limit is broken when the running total exceeds `limitBytes`. At the first index that breaks either limit, that entry and everything after it become victims, and the walk stops. I copy them out with `addAll(gallery.subList(i, gallery.size()))` so the list survives after the lock is released.

Index 0 is never a victim, because of the `i > 0` guard. The newest screenshot survives even when it alone is larger than the byte limit. Deleting the capture the user just took, because the limit was set too small, would be the wrong outcome. An empty gallery is never a sensible result of pruning.

The actual deletions happen outside the lock and go through the existing `delete(entry)`. The file is removed first, then the entry is dropped by path, and the existing "Screenshot removed" log line fires for each one. Holding the gallery lock across a series of disk deletions would block `getGallery()` and `gallerySize()` for the UI, and the victim list is already fixed. If a delete throws `IOException`, `delete` leaves that entry in the gallery. I catch the exception per victim, log a warning with the filename, and move on. One locked file should not stop the rest from being cleaned up. The returned count includes only the deletions that succeeded.

I considered pruning by sorting a copy of the gallery by `timestamp` instead of relying on list order. The code suggests this, because `capture()` uses wall-clock time and `loadGallery` uses modification times. But the existing comment already argues that both are epoch milliseconds and that insertion at 0 keeps the descending order. Relying on that same invariant keeps prune consistent with what the gallery screen shows. "Oldest" then means the entry shown last, not some other ordering the user never sees.

`capture()` calls `prune()` after it has logged the capture and just before returning the entry. By then the new entry sits at index 0, which prune always keeps, so a capture normally cannot delete itself. The exception would be a concurrent capture pushing it down while a count limit of 1 applies, which is acceptable. Since prune swallows `IOException` per file, enabling retention adds no new way for `capture()` to throw. Its declared `IOException` still only means the new file could not be written. When both limits are off, prune returns 0 immediately without touching the disk, so the default capture path does no extra I/O.

`setRetention(maxCount, maxTotalBytes)` only stores and logs the limits. It does not delete anything by itself. Lowering a limit in a settings screen should not silently wipe files the instant a slider moves. The limits take effect on the next capture, or when a caller invokes `prune()` explicitly, and the javadoc says so. I add plain getters so a settings UI can show the current values. The log line uses `formatBytes` for the size limit and "unlimited" for disabled limits, which matches the style of the other info logs here.

There is one subtlety with the live renderer. `grabMinecraftFrame` may deliver the real image after the GPU read-back, so at prune time the newest entry can still be the small placeholder. The byte accounting for that capture is therefore low. The next capture, or a manual `prune()`, sees the real size. Because index 0 is kept regardless, this never causes the wrong file to be deleted. At worst it delays trimming an older one by one capture. The same per-entry `sizeBytes()` call that `totalSizeBytes()` uses is used here, and it treats missing or unreadable files as 0.

Concrete examples: with the count limit set to 3 and three screenshots already loaded, a capture today leaves four entries and four files. With the new lines, the walk reaches `i = 3`, which satisfies `3 >= 3`. The oldest entry is deleted and `prune()` returns 1, leaving three. With a byte limit of 1048576 and a gallery of 600 KB (newest), 500 KB and 300 KB, the running total after index 1 is 614400 + 512000 = 1126400, which exceeds 1048576. Entries 1 and 2 are both deleted and only the newest remains. The 300 KB file goes even though it alone would fit, because retention is strictly oldest-first. Keeping an older file while deleting a newer one would be surprising. With both limits at 0, the same inputs leave everything untouched, exactly as today.

The class javadoc gains a paragraph describing the retention limits, their default of off, and where they are applied. The `capture()` javadoc notes that it applies them afterwards. `refresh()` and `loadGallery()` deliberately do not prune. The constructor runs `loadGallery()` before any limit could be set, and a rescan is meant to reflect the disk, not alter it.

Tests should use the injectable constructor with a temporary directory and a grabber returning fixed byte arrays. They should pin down that nothing is deleted with the default limits. They should check that a count limit of N leaves exactly N entries, with the newest kept and the oldest file gone from disk. They should check that a byte limit smaller than the newest file still keeps that file and deletes all others. Finally, a file that cannot be deleted should stay in the gallery without making `capture()` throw, and `prune()`'s return value should count only successful deletions.

@@ -33,6 +33,11 @@
  *
  * <p>The feature defaults to enabled ({@link #isFeatureEnabled()}). Capturing
  * does not depend on the HUD's screenshot mode.</p>
+ *
+ * <p>An optional retention policy ({@link #setRetention(int, long)}) caps how
+ * many screenshots are kept and how much disk space they take up together.
+ * Both limits are off by default. When set, they are applied after every
+ * capture and by {@link #prune()}, deleting the oldest screenshots first.</p>
  */
 public class ScreenshotManager {
 
@@ -114,6 +119,13 @@
     private final Path screenshotDir;
 
     private int sessionCaptures;
+
+    /**
+     * Retention limits; 0 means unlimited. Volatile because prune() reads them without taking the
+     * gallery lock.
+     */
+    private volatile int maxCount;
+    private volatile long maxTotalBytes;
 
     /** Uses {@code ~/.mivetix/screenshots} and the live Minecraft renderer. */
     public ScreenshotManager() {
@@ -141,7 +153,8 @@
 
     /**
      * Captures the current frame, writes {@code HC_<timestamp>.png} and adds it
-     * to the gallery.
+     * to the gallery. Afterwards the retention limits, if any, are applied; a
+     * failure to delete an old screenshot is logged and does not fail the capture.
      *
      * @throws IllegalStateException when the screenshot feature is disabled
      * @throws IOException when the file could not be written to disk
@@ -188,6 +201,9 @@
         }
         sessionCaptures++;
         log.info("Screenshot captured: {} ({} bytes)", filename, entry.sizeBytes());
+        // Retention runs once the new entry sits at index 0, which prune() always keeps, so the
+        // capture normally cannot delete itself. Pruning failures are logged inside prune().
+        prune();
         return entry;
     }
 
@@ -240,6 +256,71 @@
             for (ScreenshotEntry e : gallery) total += e.sizeBytes();
             return total;
         }
+    }
+
+    // ---- retention -------------------------------------------------------
+
+    /**
+     * Sets the retention limits. {@code maxCount} caps how many screenshots the
+     * gallery keeps and {@code maxTotalBytes} caps how much disk space they take
+     * up together; a value of 0 or less turns that limit off. Both are off by
+     * default. The limits are applied by the next {@link #capture()} or
+     * {@link #prune()}, not by this call.
+     */
+    public void setRetention(int maxCount, long maxTotalBytes) {
+        this.maxCount = Math.max(0, maxCount);
+        this.maxTotalBytes = Math.max(0L, maxTotalBytes);
+        log.info("Screenshot retention: {} files, {}",
+                this.maxCount > 0 ? String.valueOf(this.maxCount) : "unlimited",
+                this.maxTotalBytes > 0L ? formatBytes(this.maxTotalBytes) : "unlimited size");
+    }
+
+    /** The maximum number of screenshots kept, or 0 when unlimited. */
+    public int getMaxCount() { return maxCount; }
+
+    /** The maximum total size of the kept screenshots in bytes, or 0 when unlimited. */
+    public long getMaxTotalBytes() { return maxTotalBytes; }
+
+    /**
+     * Deletes the oldest screenshots until the gallery fits the retention limits.
+     * The newest screenshot is always kept, even when it alone exceeds the byte
+     * limit. A file that cannot be deleted is logged and stays in the gallery.
+     *
+     * @return how many screenshots were deleted
+     */
+    public int prune() {
+        int limitCount = maxCount;
+        long limitBytes = maxTotalBytes;
+        if (limitCount <= 0 && limitBytes <= 0L) return 0;
+        List<ScreenshotEntry> victims = new ArrayList<>();
+        synchronized (gallery) {
+            long bytes = 0L;
+            // The gallery is newest first, so everything from the first entry that breaks a
+            // limit onwards is older than what is kept.
+            for (int i = 0; i < gallery.size(); i++) {
+                bytes += gallery.get(i).sizeBytes();
+                boolean overCount = limitCount > 0 && i >= limitCount;
+                boolean overBytes = limitBytes > 0L && bytes > limitBytes;
+                if (i > 0 && (overCount || overBytes)) {
+                    victims.addAll(gallery.subList(i, gallery.size()));
+                    break;
+                }
+            }
+        }
+        // Deleting happens outside the lock because every delete touches the disk.
+        int removed = 0;
+        for (ScreenshotEntry victim : victims) {
+            try {
+                delete(victim);
+                removed++;
+            } catch (IOException e) {
+                log.warn("Could not prune screenshot {}: {}", victim.filename(), e.toString());
+            }
+        }
+        if (removed > 0) {
+            log.info("Pruned {} old screenshots ({} kept)", removed, gallerySize());
+        }
+        return removed;
     }
 
     /** Pretty byte count, e.g. {@code 2.4 MB}. */
